Entering the same visits day after day is tedious in the calendar cell editor. When a user gets the same help on consecutive days, the operator has to add every row again and re-pick every hour, minute, qualification and service content by hand. The dialog should offer a one-click way to start the current day from the rows stored for the previous day of the same month, with each row keeping its own service code. If rows are already shown, the operator should be able to choose between replacing them and appending, or to back out. On the first day of the month, or when the previous day has no service, the option should be disabled.

The dialog edits one day of one user's service record. `init` builds a `Kyotaku11TimePanel` for every time stored in `calRowItem.kyotaku11Times[ col - 1]` and passes each stored time in as the row's starting content. Above the rows it shows one of two things. With several service types registered, it shows a label and one add button per usable code. Otherwise it shows a single check box that reflects `calRowItem.jisseki[ col - 1]`. New rows come only from those add buttons, from the check box, or from a row's own add and duplicate buttons. Every new row except a duplicate starts blank (`null` as its time). A duplicate is seeded from a row already in this dialog. Nothing can bring in rows from another day.

That is the gap. Home-help schedules repeat a lot, and a day with two or three visits means choosing several combos per row: planned and actual start and end, driving time, qualifications, and for code 11 a service content. The data the operator needs is already in memory. `calRowItem` holds per-day arrays indexed by `col - 1`, so the day before this cell is at `col - 2`, both in `jisseki` and in `kyotaku11Times`. The duplicate command already shows that a panel can be built from an existing `Kyotaku11Time`, and `init` builds panels the same way from stored times. So a copy feature needs no new way of building rows. It just feeds the previous day's times through `addKyotaku11TimePanel`.

I want one button that sits beside the existing controls in both layouts. The two branches of `init` build different contents for `kyotaku11CheckPanel`, but both end in the single `this.add( kyotaku11CheckPanel)`. If I register the listener, set the enabled state and add the button just before that line, it appears in both modes without touching either branch. In check-box mode it lands after the 250-pixel strut, which only widens the row a little. I also set a tooltip so a disabled button explains itself.

When is there something to copy? On the first day (`col` 1, which is the column the tests open) there is no previous day in this month's arrays, so the answer is none. Otherwise the previous day counts only if its `jisseki` flag is 1 and its list is non-null and non-empty. On OK this dialog writes `jisseki` 0 and attaches no list when the box is hidden or has no rows, so checking the flag matches what OK considers "no service". I put this test in one small method that returns the list or null. The enabled state in `init` and the click handler then agree, and the handler cannot run on stale assumptions.

The copy itself appends one row per stored time, in stored order, each with `getServiceSyuruiCode()` of that time, exactly as `init` does. I deliberately do not use the current `serviceSyuruiCode` field or the code of whichever button the user might think of. A day can mix codes, and the comment in `init` says as much. Forcing one code would silently move a code 12 visit under code 11 and then fail the service-content check. After appending, I select the check box and make the box visible, the state the check-box path leaves, while the add buttons only make the box visible. Then I call `dialogPack()`.

Existing rows need a decision. If the box is visible and has rows, silently appending could double a day, and silently replacing could throw away typed work. So I ask with a yes/no/cancel confirmation through `JOptionPane`, which the file already imports and uses for every validation message. Yes replaces, no appends, and cancel or closing the prompt does nothing. If the box is hidden, the remaining rows are ones the user unchecked away. OK would store none of them, so I drop them without asking. That way the copied day is not mixed with rows the user already rejected.

Replacing needs a way to empty both the list and the box while keeping their indexes matched. The class comment insists every insert or removal go through the two helpers. Rather than clearing `kyotaku11Box` directly, I loop `removeKyotaku11TimePanel( size - 1)` until the list is empty. Removing from the end keeps each index valid on both sides. This means the remove helper's comment, which says callers pass an index found with `indexOf`, is no longer the whole truth, so I extend it to mention the last index used when clearing.

Where should the button be handled? `actionPerformed` first checks the service buttons by source, then the check box by source, and then switches on the action command for the row buttons. The copy button's label does not match "追加", `DUP` or "削除". Even so, a source check right after the check-box block is the clearest place, and it returns before any command parsing, like its neighbours. The OK and cancel branches below it stay as they are.

One thing I have to check is how `Kyotaku11TimePanel` treats a seed. Since `init` and the duplicate command both seed panels and OK then calls `getKyotaku11Time()` afresh, the panel probably copies hours, minutes and selections into its own components. If so, the new day gets fresh values and the previous day's stored object is never mutated. It probably also means the dates inside the seeded calendars do not leak into the saved times. If the panel kept the reference instead, editing a copied row would change the previous day too. A test should pin this down.

An example with the current code: a user's day 4 holds a code 11 visit planned 9:00 to 10:00 and a code 12 visit planned 13:00 to 15:00, and the operator opens day 5, which is empty. Today they must press the 居宅介護 and 重度訪問介護 buttons (or the check box and a row's add button) and set every combo for both rows. With the change they press the copy button. Day 5 is empty, so no prompt appears. Two rows appear with those times and codes, the box is visible, and OK runs the same checks as for rows entered by hand.

A second example: day 1 opened in check-box mode. The copy button is disabled because `col` is below 2, and the check box and everything else behave exactly as before. If instead day 5 already shows one row and the operator answers "いいえ" to the prompt, the two copied rows go after it. OK then runs its two-helper overlap count over all three. The copied rows get no special treatment, so a clash is reported with the usual message and the dialog stays open.

No caller has to change. The constructor signature is the same, `init` still reads the same arrays, and a test that opens the dialog on column 1 sees the same rows plus a disabled button. The stored format does not change either: OK still builds a one-slot `CalendarRowItem`, sorts with `Kyotaku11TimeComparator` and calls `setValueAt`.

A test should cover five things. The button is disabled on column 1 and when the previous day's flag is 0. Clicking on an empty day creates one panel per previous-day time with matching service codes and leaves `kyotaku11Box` visible. The yes answer leaves exactly the copied rows, and the no answer keeps the earlier ones in front. Hidden rows are dropped without a prompt. Finally, confirming OK after a copy writes the current column and leaves the previous day's stored list unchanged.

Everything new stays inside this dialog's own job, which is editing one day's visits. It reuses the row helpers rather than touching `kyotaku11Box` directly, so the invariant in the class comment still holds. I extend that comment to mention the copy.

@@ -5,7 +5,8 @@
  * OK it checks every row and writes the result back. The panel list and kyotaku11Box hold the same
  * rows at the same indexes, and every insert or removal goes through the two helper methods to
  * keep them matched. A failed check shows a message and returns with the dialog still open and
- * nothing stored.
+ * nothing stored. A copy button fills the rows from the times stored for the previous day of the
+ * same month, each row keeping its own service code.
  */
 package brisara;
 
@@ -34,6 +35,11 @@
 
 	Box kyotaku11Box = new Box( BoxLayout.Y_AXIS);
 	JCheckBox kyotaku11Check = new JCheckBox( "サービス提供日");
+	/**
+	 * Seeds rows from the times stored for the previous day; disabled on the first day of the
+	 * month and when the previous day holds no service.
+	 */
+	JButton copyPrevButton = new JButton( "前日をコピー");
 	/**
 	 * Service codes offered by the add buttons; entry i belongs to serviceButtons[i], so the two
 	 * arrays must keep the same length and order.
@@ -95,6 +101,11 @@
 			// The 250-pixel strut widens the row's preferred width beyond the check box alone.
 			kyotaku11CheckPanel.add( Box.createHorizontalStrut( 250));
 		}
+		// The copy button sits in both layouts and is usable only when the previous day has times.
+		copyPrevButton.addActionListener( this);
+		copyPrevButton.setEnabled( previousDayTimes() != null);
+		copyPrevButton.setToolTipText( "前日に登録された実績をこの日にコピーします。");
+		kyotaku11CheckPanel.add( copyPrevButton);
 		this.add( kyotaku11CheckPanel);
 
 		// Stored times are rebuilt in their stored order, each with its own service code, so one
@@ -130,11 +141,59 @@
 
 	/**
 	 * Removes the same index from list and box; callers pass an index found with indexOf on the
-	 * list.
+	 * list, or the last index when all rows are cleared.
 	 */
 	void removeKyotaku11TimePanel( int idx){
 		kyotaku11TimePanels.remove( idx);
 		kyotaku11Box.remove( idx);
+	}
+
+	/**
+	 * Removes every row from the end, one index at a time, so list and box stay matched.
+	 */
+	void clearKyotaku11TimePanels(){
+		while( kyotaku11TimePanels.size() > 0 ){
+			removeKyotaku11TimePanel( kyotaku11TimePanels.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the times stored for the day before this cell, or null on the first day of the
+	 * month and when that day has no service recorded (jisseki not 1 or an empty list).
+	 */
+	ArrayList<Kyotaku11Time> previousDayTimes(){
+		if( col < 2 ){ return null; }
+		if( calRowItem.jisseki[ col - 2] != 1 ){ return null; }
+		ArrayList<Kyotaku11Time> prevTimes = calRowItem.kyotaku11Times[ col - 2];
+		if( prevTimes == null || prevTimes.isEmpty() ){ return null; }
+		return prevTimes;
+	}
+
+	/**
+	 * Appends one row per time stored for the previous day, in stored order and each with its own
+	 * service code. Shown rows are replaced or kept as the user answers; hidden rows are dropped
+	 * without asking, since OK would not store them.
+	 */
+	void copyPreviousDay(){
+		ArrayList<Kyotaku11Time> prevTimes = previousDayTimes();
+		if( prevTimes == null ){ return; }
+		if( kyotaku11TimePanels.size() > 0 ){
+			if( kyotaku11Box.isVisible() ){
+				int answer = JOptionPane.showConfirmDialog( dialog,
+					"入力済みの実績を前日の実績で置き換えますか？\n「いいえ」を選ぶと後ろに追加します。",
+					"", JOptionPane.YES_NO_CANCEL_OPTION);
+				if( answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION ){ return; }
+				if( answer == JOptionPane.YES_OPTION ){ clearKyotaku11TimePanels(); }
+			} else {
+				clearKyotaku11TimePanels();
+			}
+		}
+		for( Kyotaku11Time prevTime : prevTimes ){
+			addKyotaku11TimePanel( kyotaku11TimePanels.size(), prevTime, prevTime.getServiceSyuruiCode());
+		}
+		kyotaku11Check.setSelected( true);
+		kyotaku11Box.setVisible( true);
+		dialogPack();
 	}
 
 	@Override
@@ -167,6 +226,11 @@
 				kyotaku11Box.setVisible( false);
 			}
 			dialogPack();
+			return;
+		}
+
+		if( ev.getSource() == copyPrevButton ){
+			copyPreviousDay();
 			return;
 		}
 
